Suppressing the system font size has a side effect. Whenever the font scale is not 1.0, this base activity wipes out the rest of the resources' configuration. Orientation, screen size, night uiMode, locale and density information are all lost. After that, landscape, sw-dp and night resources stop matching, and text may fall back to the system language. This can happen on any screen, including right after a rotation.

Only the font scale should be forced back to 1.0. Everything else should stay as the system delivered it. The configuration handed on to the superclass on a change should report the same 1.0 scale the resources hold.

Today getResources asks the superclass for the Resources and reads its configuration. If fontScale differs from 1.0, it builds a brand-new Configuration, calls setToDefaults on it and pushes that into the resources with updateConfiguration. The existing comment already says so: the whole configuration is replaced, not only fontScale. The header comment describes the same behaviour as pinning resources to the default configuration.

That reset does far more than the feature needs. setToDefaults sets fontScale to 1, but it also leaves orientation undefined, uiMode at zero, the screen width, height and smallest-width dp undefined, densityDpi undefined and the locale list empty. Once those values are in the resources, qualified resources no longer resolve. A layout-land file is not picked on a rotated screen, and sw600dp values are ignored on a tablet. A values-night colour is skipped even though the system is in dark mode. The empty locale is probably filled in from the process default, which throws away any per-app language the configuration carried. None of this is visible while the user keeps the default font size, because the branch only runs when fontScale is not 1.0. That is exactly why it looks like a bug that only some users hit.

A concrete case shows the loss. Take a device in landscape with dark mode on and the font size set to 1.3. The incoming configuration has fontScale 1.3, orientation 2 (landscape) and uiMode 0x21 (normal type, night yes). Under the present lines, the first call to getResources leaves fontScale 1.0, orientation 0 and uiMode 0 in the resources. The page then inflates with portrait-or-unqualified, day resources. With fontScale already 1.0, nothing happens now, and nothing will happen after the fix either. That path is untouched.

The cause is simply that the reset starts from an empty configuration instead of from the one already in force. So the fix is to start from a copy of the current configuration and change only its fontScale to 1.0. I will put that in one small private static helper. It takes a Configuration, copies it with the copy constructor, sets fontScale to 1.0f and returns the copy. getResources passes the result of that helper to updateConfiguration together with res.getDisplayMetrics(), as it does today. The same example then ends with fontScale 1.0, orientation 2 and uiMode 0x21 in the resources. The font size is still ignored, and the landscape and night resources still match.

I deliberately copy instead of assigning fontScale on the object returned by res.getConfiguration(). That object is most likely the live configuration held inside the resources. Writing to it directly would change their state behind their back without going through updateConfiguration. updateConfiguration is the call that recomputes the scaled density from the new scale and refreshes the asset configuration. The copy also keeps the helper free of side effects on whatever it is handed. That matters for the second caller.

The second place is onConfigurationChanged. It currently calls getResources purely for its side effect and then passes the untouched config to super. When the system font size or anything else changes while the scale is not 1.0, the framework has already written the new configuration into the resources. getResources then resets it. Under the present lines, that reset is again the destructive one. A rotation on a device with a large font therefore lands in the same broken state as the first inflation, immediately after the new orientation arrived. With the helper, the reset keeps the new orientation.

There is also a smaller inconsistency in that method. super.onConfigurationChanged receives the original config with fontScale 1.3, while the resources now say 1.0. AppCompat's delegate and any fragments probably read the argument they are given, not the resources. So they would see a different scale from the one the page actually renders with. I will replace the local config with the helper's copy inside the same branch, so super receives fontScale 1.0 with every other field as the system sent it. The caller's object is not modified, because the helper copies. When config is null or its scale is already 1.0, the branch is skipped and super gets exactly what it gets today.

I considered moving the whole mechanism to attachBaseContext with createConfigurationContext, or to applyOverrideConfiguration. Those are the modern, non-deprecated routes. But they only take effect when the context is created, so a change at runtime would still need the same handling. They are also known to interact awkwardly with AppCompat's own configuration wrapping. The existing structure of a check on every getResources call plus a nudge in onConfigurationChanged is sound. Only the value it writes is wrong. Keeping the structure keeps the change narrow, and subclasses such as ParentActivity, which call super in onCreate, onDestroy and setContentView, keep working as before.

The loop guard still holds. After updateConfiguration with the copy, the resources report fontScale 1.0, so later calls to getResources take the fast path. Nothing in the helper calls getResources, so there is no recursion. The night-mode overlay, the status-bar setup and the registration with ActivityStackManager do not depend on the configuration and need no change.

Comments have to follow. The header must no longer claim that resources are pinned to the default configuration. It should say the font scale is held at 1.0 while locale, orientation, screen size, night mode and density are kept. The comment inside getResources currently states that the whole configuration is replaced. That becomes false, and it needs to say that only fontScale is reset. The comment in onConfigurationChanged should describe both steps: the reset of the resources and the corrected copy handed to super.

A test should pin down the preserved fields rather than just the scale. Start from resources whose configuration has fontScale 1.3, landscape orientation and night uiMode. After getResources, expect fontScale 1.0 while orientation and uiMode keep their landscape and night values. A second test should invoke onConfigurationChanged with such a configuration. It should check that super observes fontScale 1.0 with the other fields intact, and that the argument object itself still reads 1.3. A third, trivial case confirms that a configuration already at 1.0 passes through both methods unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base activity that pins resources to the default configuration whenever the font scale is not
- * 1.0, so text ignores the system font-size setting. It dims the page with a translucent black
+ * Base activity that puts the resources' font scale back to 1.0 whenever the system reports another
+ * value, so text ignores the system font-size setting while locale, orientation, screen size, night
+ * mode and density stay as the system delivered them. It dims the page with a translucent black
  * view added through WindowManager, choosing mode 1 (overlay) or 2 (none) from the int "mode" in
  * private preferences "night_mode". It adds itself to ActivityStackManager's shared transcoders
  * list in onStart and leaves it in onDestroy. It also colours the status bar right after each
@@ -44,15 +45,14 @@
 
     @Override
     public Resources getResources() {
-        // Each call checks again, so a font scale changed later is reset on the next access. The
-        // whole configuration is replaced by setToDefaults, not only fontScale.
+        // Each call checks again, so a font scale changed later is reset on the next access. Only
+        // fontScale is reset; every other field of the configuration is kept, so locale-, size-,
+        // orientation- and night-qualified resources still match.
         Resources res = super.getResources();
         if (res != null) {
             Configuration config = res.getConfiguration();
             if (config.fontScale != 1.0f) {//非默认值
-                config = new Configuration();
-                config.setToDefaults();//设置默认
-                res.updateConfiguration(config, res.getDisplayMetrics());
+                res.updateConfiguration(withDefaultFontScale(config), res.getDisplayMetrics());
             }
         }
         return res;
@@ -60,12 +60,26 @@
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        // getResources is called only for its side effect, so the scale is back to 1.0 before
-        // super handles the change.
+        // The new configuration, with the system font scale, is already in the resources here.
+        // getResources puts the scale back to 1.0 and keeps the rest, and super then receives a copy
+        // with the same 1.0 scale, so it sees what the resources actually hold. The caller's object
+        // is left as it was.
         if (config != null && config.fontScale != 1.0f) {//非默认值
             getResources();
+            config = withDefaultFontScale(config);
         }
         super.onConfigurationChanged(config);
+    }
+
+    /**
+     * Returns a copy of the given configuration whose font scale is 1.0; every other field, such as
+     * locale, orientation, screen size, uiMode and densityDpi, is carried over unchanged. The
+     * argument is not modified, because it may be the live object held by the resources.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration config = new Configuration(source);
+        config.fontScale = 1.0f;
+        return config;
     }
 
     @Override
